The HTTP package exposes each of its eight classes through a typed getter, but none of their attributes or references. Code that wants the `proxy` reference of HttpCallConfiguration or the `port` attribute of Proxy has two options today. It can look the feature up by its string name, or it can index into the class's feature list. Either way it must know that a feature's ID (for example 3 for `version`) is not its position in that list (0). Mixing the two up silently returns the wrong feature or fails.

Typed accessors for every attribute and reference, named in the usual EMF `Class_Feature` style, would remove that guesswork.

The package is built in two phases. createContents creates the eight EClasses with classifier IDs 0 to 7 and gives each one its attributes and references by feature ID. initializeContents then names and types those features through `a` and `r`, passing a second number that is plainly a position in the class's own feature list rather than the feature ID. The file's own comments point out the difference twice. `version` is created with ID 3 but initialized at index 0. The alias features are created with IDs 2 to 8 but initialized at indices 0 to 6. The reason is that the IDs count the features inherited from the Protocol package supertypes and the local indices do not.

Outside code can get only the classes, through getHttpProtocol through getNTLMAuthentification. To reach a feature, a caller must take the class and then pick from it. There are three ways to do that, and each is awkward. A caller can use the string name, which repeats the literals from initializeContents at every call site. Those literals include the capitalised "SSLConnection" and "NTLMAuthentification" and spellings such as "adresse" and "headeroptions", which are easy to get wrong. A caller can ask for the feature by its ID, which requires knowing how many features each supertype brings. Or a caller can index the local list, which is where the ID/index confusion bites.

Two examples make the trap concrete. A caller who remembers that cookieVersion is feature 5 and writes `getHttpCallConfigurationAlias().getEStructuralFeatures().get(5)` gets no error. It receives `singleAttachment`, because local index 5 holds that attribute and cookieVersion sits at index 3. A caller who does the same for HttpProtocol with the ID 3 gets an IndexOutOfBoundsException, because that class has exactly one local feature. With typed getters, `getHttpCallConfigurationAlias_CookieVersion()` returns the reference at index 3, the one `r` names "cookieVersion" with type ReferencedString. `getHttpProtocol_Version()` returns the single attribute at index 0.

So I want one public getter per feature, 37 in all. That is one for HttpProtocol, seven for the alias and twelve for HttpCallConfiguration. It adds one for ConnectionType, six for Proxy, one for SSLConnection, three for Kerberos and six for NTLM. Attributes are returned as EAttribute and references as EReference, following the split between createEAttribute and createEReference in createContents. Each getter casts the entry of `getEStructuralFeatures()` at the same index that initializeContents passes to `a` or `r` for that feature. Those indices are the ones the file already documents and keeps in step with the creation order. The names follow the EMF convention of class name, underscore and capitalised feature name, for example `getProxy_Port` and `getHttpCallConfiguration_SSLConnection`.

I am deliberately not using `getEAllStructuralFeatures().get(featureID)`, or the same ID with the single-feature lookup. Both would tie the getters to the feature counts of Protocol, ProtocolConfigurationAlias and ProtocolConfiguration. Those counts live in another package, and that package has to be registered and linked as a supertype before the IDs line up at all. The local list depends only on what createContents made for this class, in this file. Looking features up by name inside the getters would also work. However, it would rebuild the string-literal problem inside the package itself and do a lookup by name on every call.

The getters go right after their class getter, so the class and its features read together in one block. Short comments above the HttpProtocol and alias groups state the index/ID offset, because those are the two classes where the numbers differ. For HttpCallConfiguration, ConnectionType, Proxy, SSLConnection and the two authentication classes, the indices in initializeContents coincide with the IDs in createContents. A comment there would only repeat that.

The getters need the EAttribute and EReference types, so both imports come in next to the existing EClass and EPackage ones, kept in alphabetical order. Both are in the same EMF ecore library the file already uses.

The getters have the same timing constraint as the class getters. They read the EClass fields, which stay null until createContents runs. Calling one earlier is a NullPointerException on the field, just as a class getter returns null today. Between the two phases a getter returns a feature that exists but has no name or type yet. In practice, instances only come out of the static init, which presumably runs both phases before handing the package out, so callers never see that window. I mend the header comment and the field comment to say the feature getters share the ordering rule. I also mend the comment on createContents. It already warns that changing an ID means changing the Impl accessor, and it now also has to say that the order of the create calls for a class fixes the positions these getters read.

In initializeContents, the two comments that explain the index/ID offset get a clause saying the getters use the index side. Without it, a reader could reasonably think getHttpProtocol_Version reads position 3. No other comment becomes false. The HttpCallConfiguration comment about the custom class adapter being at index 11 already matches what `getHttpCallConfiguration_CustomClassAdapter` will read.

I am not touching the HttpPackage interface. Adding public methods to the implementation is compatible with everything that compiles today. The one known caller, the transport package, calls `theHttpPackage.getHttpProtocol()` when it declares an operation parameter, and it keeps getting the same EClass. Declaring the feature getters on the interface as well would let callers holding only HttpPackage use them without a cast. That belongs in the interface's own file and can follow separately. Until then, code that has the instance from `HttpPackageImpl.init()` can cast to reach them. Existing behaviour is unchanged: no ID, index, name, type or multiplicity moves, and the package's resource and registry entry are created exactly as before.

Some feature names repeat across classes. Proxy and HttpCallConfiguration both have basicAuthentification, useBasicAuth, NTLMAuthentification and useNTLMAuth, but at different positions: 2 to 5 in Proxy and 0, 1, 7 and 8 in HttpCallConfiguration. The class prefix in the getter name keeps them apart. It is also exactly where a by-name lookup on the wrong class would go quietly astray.

A test should take the initialized package and, for each new getter, check two things. The returned feature's name must equal the string given to `a` or `r`. Its containing class must be the matching EClass. Where the Protocol package's feature counts are known, it should also check that `getFeatureID()` equals the ID from createContents, for example 3 for version, 5 for cookieVersion and 2 for Proxy's basicAuthentification. That last check would catch any future reordering of the create calls that the getters did not follow. A second check should confirm that every feature in each class's local list is returned by exactly one getter, so a new feature added to createContents without an accessor shows up as a failure.

@@ -4,7 +4,9 @@
  * initializeContents then names the package, links three classes to supertypes from the Protocol
  * package, describes every feature by name and type, and creates the package's resource. The
  * EClass fields set in the first phase are read by the getters used in the second, so the phases
- * must run in that order.
+ * must run in that order. The typed feature getters read the same fields and pick each attribute
+ * or reference by its position in its class's own feature list, not by its feature ID, so they
+ * work once createContents has run.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.http.impl;
 
@@ -21,13 +23,15 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.http.SSLConnection;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.impl.ModelPackageImpl;
 import com.ibm.rational.test.lt.models.wscore.utils.UtilsPackage;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 
 public class HttpPackageImpl extends ModelPackageImpl implements HttpPackage {
 	/**
 	 * Each EClass field is assigned once in createContents and returned by its getter; it stays
-	 * null until then.
+	 * null until then, so the feature getters that read it must not be called earlier either.
 	 */
 	private EClass httpProtocolEClass;
 	private EClass httpCallConfigurationAliasEClass;
@@ -47,18 +51,63 @@
 	 * constructor to the init inherited from ModelPackageImpl.
 	 */
 	public static HttpPackage init() { return init(eNS_URI, HttpPackage.class, HttpPackageImpl::new); }
+	/**
+	 * Each class getter is followed by one getter per attribute or reference of that class, in
+	 * the order createContents creates them. Each reads the class's own feature list at the index
+	 * initializeContents passes for that feature.
+	 */
 	public EClass getHttpProtocol() { return httpProtocolEClass; }
+	// version is at index 0 of HttpProtocol's own list, although its feature ID is 3.
+	public EAttribute getHttpProtocol_Version() { return (EAttribute)httpProtocolEClass.getEStructuralFeatures().get(0); }
 	public EClass getHttpCallConfigurationAlias() { return httpCallConfigurationAliasEClass; }
+	// Indices 0 to 6 here stand for the feature IDs 2 to 8.
+	public EAttribute getHttpCallConfigurationAlias_Url() { return (EAttribute)httpCallConfigurationAliasEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getHttpCallConfigurationAlias_HttpMethod() { return (EAttribute)httpCallConfigurationAliasEClass.getEStructuralFeatures().get(1); }
+	public EReference getHttpCallConfigurationAlias_Headeroptions() { return (EReference)httpCallConfigurationAliasEClass.getEStructuralFeatures().get(2); }
+	public EReference getHttpCallConfigurationAlias_CookieVersion() { return (EReference)httpCallConfigurationAliasEClass.getEStructuralFeatures().get(3); }
+	public EAttribute getHttpCallConfigurationAlias_UseSetCookie2() { return (EAttribute)httpCallConfigurationAliasEClass.getEStructuralFeatures().get(4); }
+	public EAttribute getHttpCallConfigurationAlias_SingleAttachment() { return (EAttribute)httpCallConfigurationAliasEClass.getEStructuralFeatures().get(5); }
+	public EAttribute getHttpCallConfigurationAlias_RestParameterSeparatorStr() { return (EAttribute)httpCallConfigurationAliasEClass.getEStructuralFeatures().get(6); }
 	public EClass getHttpCallConfiguration() { return httpCallConfigurationEClass; }
+	public EReference getHttpCallConfiguration_BasicAuthentification() { return (EReference)httpCallConfigurationEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getHttpCallConfiguration_UseBasicAuth() { return (EAttribute)httpCallConfigurationEClass.getEStructuralFeatures().get(1); }
+	public EReference getHttpCallConfiguration_ConnectionType() { return (EReference)httpCallConfigurationEClass.getEStructuralFeatures().get(2); }
+	public EReference getHttpCallConfiguration_Proxy() { return (EReference)httpCallConfigurationEClass.getEStructuralFeatures().get(3); }
+	public EAttribute getHttpCallConfiguration_UseProxy() { return (EAttribute)httpCallConfigurationEClass.getEStructuralFeatures().get(4); }
+	public EReference getHttpCallConfiguration_SSLConnection() { return (EReference)httpCallConfigurationEClass.getEStructuralFeatures().get(5); }
+	public EAttribute getHttpCallConfiguration_UseSSLConnection() { return (EAttribute)httpCallConfigurationEClass.getEStructuralFeatures().get(6); }
+	public EReference getHttpCallConfiguration_NTLMAuthentification() { return (EReference)httpCallConfigurationEClass.getEStructuralFeatures().get(7); }
+	public EAttribute getHttpCallConfiguration_UseNTLMAuth() { return (EAttribute)httpCallConfigurationEClass.getEStructuralFeatures().get(8); }
+	public EReference getHttpCallConfiguration_KerberosAuthentification() { return (EReference)httpCallConfigurationEClass.getEStructuralFeatures().get(9); }
+	public EAttribute getHttpCallConfiguration_UseKerberosAuth() { return (EAttribute)httpCallConfigurationEClass.getEStructuralFeatures().get(10); }
+	public EReference getHttpCallConfiguration_CustomClassAdapter() { return (EReference)httpCallConfigurationEClass.getEStructuralFeatures().get(11); }
 	public EClass getConnectionType() { return connectionTypeEClass; }
+	public EAttribute getConnectionType_KeepAlive() { return (EAttribute)connectionTypeEClass.getEStructuralFeatures().get(0); }
 	public EClass getProxy() { return proxyEClass; }
+	public EAttribute getProxy_Adresse() { return (EAttribute)proxyEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getProxy_Port() { return (EAttribute)proxyEClass.getEStructuralFeatures().get(1); }
+	public EReference getProxy_BasicAuthentification() { return (EReference)proxyEClass.getEStructuralFeatures().get(2); }
+	public EAttribute getProxy_UseBasicAuth() { return (EAttribute)proxyEClass.getEStructuralFeatures().get(3); }
+	public EReference getProxy_NTLMAuthentification() { return (EReference)proxyEClass.getEStructuralFeatures().get(4); }
+	public EAttribute getProxy_UseNTLMAuth() { return (EAttribute)proxyEClass.getEStructuralFeatures().get(5); }
 	public EClass getSSLConnection() { return sSLConnectionEClass; }
+	public EAttribute getSSLConnection_StoreAlias() { return (EAttribute)sSLConnectionEClass.getEStructuralFeatures().get(0); }
 	public EClass getKerberosAuthentification() { return kerberosAuthentificationEClass; }
+	public EAttribute getKerberosAuthentification_UserName() { return (EAttribute)kerberosAuthentificationEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getKerberosAuthentification_Password() { return (EAttribute)kerberosAuthentificationEClass.getEStructuralFeatures().get(1); }
+	public EAttribute getKerberosAuthentification_Realm() { return (EAttribute)kerberosAuthentificationEClass.getEStructuralFeatures().get(2); }
 	public EClass getNTLMAuthentification() { return nTLMAuthentificationEClass; }
+	public EAttribute getNTLMAuthentification_AutUserName() { return (EAttribute)nTLMAuthentificationEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getNTLMAuthentification_AuthPassWord() { return (EAttribute)nTLMAuthentificationEClass.getEStructuralFeatures().get(1); }
+	public EAttribute getNTLMAuthentification_AutDomainName() { return (EAttribute)nTLMAuthentificationEClass.getEStructuralFeatures().get(2); }
+	public EAttribute getNTLMAuthentification_AutHostName() { return (EAttribute)nTLMAuthentificationEClass.getEStructuralFeatures().get(3); }
+	public EAttribute getNTLMAuthentification_NegDomainName() { return (EAttribute)nTLMAuthentificationEClass.getEStructuralFeatures().get(4); }
+	public EAttribute getNTLMAuthentification_NegHostName() { return (EAttribute)nTLMAuthentificationEClass.getEStructuralFeatures().get(5); }
 	public HttpFactory getHttpFactory() { return (HttpFactory)getEFactoryInstance(); }
 	/**
 	 * The feature IDs given here are the ones the Impl classes pass to eGet and eSet, so changing
-	 * an ID here means changing the matching accessor too.
+	 * an ID here means changing the matching accessor too. The order of the calls for each class
+	 * fixes the positions the feature getters read, so reordering them means changing those too.
 	 */
 	protected void createContents() {
 		// Classifier ID 0; its one feature gets ID 3, the ID HttpProtocolImpl uses for version.
@@ -99,11 +148,12 @@
 		// arguments are false, false, true for all eight classes.
 		initEClass(httpProtocolEClass, HttpProtocol.class, "HttpProtocol", false, false, true);
 		// The 0 passed for version differs from the ID 3 that createContents and HttpProtocolImpl
-		// use for it.
+		// use for it; it is the position getHttpProtocol_Version reads.
 		a(httpProtocolEClass, 0, ecorePackage.getEString(), "version", 1, false, true);
 		initEClass(httpCallConfigurationAliasEClass, HttpCallConfigurationAlias.class, "HttpCallConfigurationAlias", false, false, true);
 		// The indices 0 to 6 here pair with the feature IDs 2 to 8 from createContents: url 0 with
-		// 2, and so on up to restParameterSeparatorStr 6 with 8.
+		// 2, and so on up to restParameterSeparatorStr 6 with 8. The HttpCallConfigurationAlias
+		// feature getters read the same indices 0 to 6.
 		a(httpCallConfigurationAliasEClass, 0, ecorePackage.getEString(), "url", 1, false, true);
 		a(httpCallConfigurationAliasEClass, 1, ecorePackage.getEString(), "httpMethod", 1, false, true);
 		// headeroptions is the only feature passed 0 and -1 where every other reference gets 0 and
